A seller closing an order picks one of six fixed reasons or types their own. A typed reason is forgotten as soon as the order is closed, so a shop that often closes orders for the same uncommon reason has to type it again every time. Keep the last three typed reasons that were sent successfully on the device, newest first, and offer them as ordinary choices just above 其他原因. The fixed reasons and the preselected first one stay as they are. A long press on a remembered reason should remove it, so typos do not linger.

The screen offers a single-choice list built in onCreate, and the list is made only of literals: every opening ends with the same entries, with 其他原因 as the last. That last option is the one that brings up the text box. Whatever the seller types there goes to the server and back through the callback, and nothing in the success path keeps it for later.

That makes the custom option the most expensive one to use repeatedly. A shop whose real reason is not among the fixed ones pays the typing cost on each closed order. The fixed list cannot cover this, since the useful text differs from shop to shop, so the screen should learn it from what the seller actually sends.

I considered just refilling the text box with the last typed reason. It is smaller, but it remembers only one text, and it changes what an untouched 其他原因 submits: today an empty box has its own meaning, and a prefilled one would silently send an old reason. Showing remembered texts as rows avoids that, because the seller has to pick one on purpose, and the selection and submit path already handles a row whose value is the reason.

The rows go between the fixed reasons and 其他原因. New entries are inserted at list.size() - 1, one after another, so they stay in newest-first order and 其他原因 remains at the bottom. The first entry is untouched and still the one held in selValue when the screen opens, so submitting straight away sends what it sends today.

To tell a remembered text from a built-in one I copy the values of the built-in entries into fixedReasons right after the list is built and before anything is inserted. This way the literals stay in one place and no second table of the same strings can drift from the first. If a seller types 库存不足 by hand, the text is already in fixedReasons and is not remembered, so the list never shows it twice. The same check covers the label 其他原因 itself, which matters because a remembered row with that text would be indistinguishable from the real custom option.

Saving belongs in onSucceed, not at the moment of tapping submit. A reason the server did not accept has not closed anything and should not take up one of three places. I call rememberReason before the check on callBack, because the order is closed at that point whether or not a callback is set. The callback still receives the same reason, and the toast and finish stay under their existing condition.

A worked example: the seller closes an order with 买家改约下周. Under the present code the next opening shows the six fixed options only. With the change, onSucceed puts the text at the front of recentReasons and stores a one-element array; the next opening shows seven rows, with 买家改约下周 at index 5 and 其他原因 at index 6. Picking that row sends the same text without any typing.

A second example concerns order and limit. After the typed reasons A, B, C and D are sent in turn, the stored list is D, C, B, and A has dropped off. If the seller then reuses B from its row, rememberReason removes it and puts it back at the front, giving B, D, C. So a reason in regular use is not pushed out by one-off texts.

For storage I use the activity's own preferences through getPreferences, since nothing else needs these texts. The value is a JSON array rather than a joined string, because a typed reason can contain any separator I might choose. It is read with "[]" as the default, so a first run yields an empty list and the screen looks as it does today. If the stored value cannot be parsed, the screen carries on without remembered reasons; a convenience must not stop a seller from closing an order.

On loading I also skip a text that matches a fixed option. It cannot be saved that way now, but the built-in list may grow later, and then an old remembered text could coincide with a new built-in one. The check costs one condition and keeps the rule the same on both sides.

Remembering typed text also means remembering typos, so there has to be a way out. A long press removes the row. recentReasons.remove reports whether the text was there, and that doubles as the test for a fixed option: a long press on 库存不足 finds nothing, the handler returns false, and releasing the finger still counts as a plain click. For a remembered row the handler stores the shorter list, drops the row from the adapter and shows a short toast. I skip a confirmation dialog, as the worst loss is retyping one sentence.

The awkward case is removing the row that is currently selected. If selValue kept pointing at it, no row would show a check mark and submit would still send the removed text. So when the removed item is selValue, the selection goes back to the first entry, the same one that is preselected on opening. When another row is selected, selValue is left alone.

Two limits are worth stating. The texts live on the device, so if two shop accounts share one phone they probably see each other's remembered reasons; separating them would need an account id, which I would rather not bring in here. Also, how a long text looks in the row layout still has to be checked on a device, because until now the rows held only short labels. Callers need no change: OrderEbInfoAct and the two order list fragments open the screen through start with an order id and a callback, and that signature stays as it is.

Tests should pin down that with empty preferences the list is exactly the fixed one, that a typed reason appears above 其他原因 only after a successful close, and that a fixed text typed by hand is not remembered. They should also cover the cut at three with reuse moving a reason to the front, and a long press on the selected remembered row putting the check mark back on the first entry. Any test that picks 其他原因 by position should start from cleared preferences, since that row now moves down as reasons are remembered.

@@ -1,6 +1,8 @@
 /*
- * Lets a seller pick a reason for closing an order from six fixed options, or type a custom one,
- * and sends it to the server with status 8. start stores the caller's callback in a static field
+ * Lets a seller pick a reason for closing an order from six fixed options, reuse a recently typed
+ * one, or type a custom one, and sends it to the server with status 8. Typed reasons that were sent
+ * successfully are kept on the device and listed just above the last option; a long press removes
+ * one of them. start stores the caller's callback in a static field
  * and passes the order id as an extra. onCreate builds the single-choice list with the first
  * option preselected in selValue. A row click moves the selection and shows the text box only for
  * the last option. Submit posts the chosen text and, on success, hands the same text back through
@@ -32,6 +34,9 @@
 import com.briralia.handshop.utils.NameLengthFilter;
 import com.briralia.handshop.utils.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,22 @@
      * submit can read it.
      */
     private KeyValue selValue;
+    /**
+     * How many typed reasons are kept; a longer list would push the last option too far down.
+     */
+    private static final int MAX_RECENT_REASONS = 3;
+    /**
+     * Preference key of the typed reasons, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_REASONS = "recentReasons";
+    /**
+     * Texts of the built-in options, filled in onCreate; these are never remembered as typed ones.
+     */
+    private final List<String> fixedReasons = new ArrayList<>();
+    /**
+     * Typed reasons of earlier closed orders, newest first.
+     */
+    private final List<String> recentReasons = new ArrayList<>();
     /**
      * Static so start can hand it over before the activity instance exists; start sets it and
      * onDestroy resets it to null.
@@ -107,6 +128,17 @@
         list.add(new KeyValue("d", "预约人数已满"));
         list.add(new KeyValue("e", "此时段无法预约"));
         list.add(new KeyValue("f", "其他原因"));
+
+        // Taken before the remembered reasons go in, so it holds the built-in texts only.
+        for (KeyValue option : list) {
+            fixedReasons.add(option.value);
+        }
+        loadRecentReasons();
+        // Each one goes right before the last entry, which keeps them newest first and leaves
+        // the custom option at the bottom.
+        for (int i = 0; i < recentReasons.size(); i++) {
+            list.add(list.size() - 1, new KeyValue("r" + i, recentReasons.get(i)));
+        }
 
         adapter.setNewData(list);
 
@@ -128,6 +160,28 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                KeyValue item = (KeyValue) adapter.getItem(i);
+                // Only remembered reasons can be removed; for a built-in option the press is not
+                // consumed and still counts as a click.
+                if (!recentReasons.remove(item.value)) {
+                    return false;
+                }
+                saveRecentReasons();
+                adapter.remove(i);
+                // A removed row must not stay the selected one, so the first option takes over.
+                if (item == selValue) {
+                    selValue = (KeyValue) adapter.getItem(0);
+                    selValue.isSel = true;
+                }
+                adapter.notifyDataSetChanged();
+                ViewUtils.showToast("已删除该原因");
+                return true;
+            }
+        });
+
     }
 
     public static void start(Activity activity,long orderId, ParamCallBack<String> callBack) {
@@ -171,6 +225,8 @@
 
                     @Override
                     public void onSucceed(String model) {
+                        // The order is closed at this point, with or without a callback.
+                        rememberReason(reason);
                         // The toast and finish run only when a callback is set, so a screen opened
                         // without one stays open after a successful close.
                         if (null != callBack){
@@ -190,4 +246,47 @@
         super.onDestroy();
         callBack = null ;
     }
+
+    /**
+     * Fills recentReasons from the preferences. Texts that match a built-in option are skipped, so
+     * the list never shows the same reason twice.
+     */
+    private void loadRecentReasons() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REASONS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentReasons.size() < MAX_RECENT_REASONS; i++) {
+                String reason = array.optString(i);
+                if (!TextUtils.isEmpty(reason) && !fixedReasons.contains(reason)) {
+                    recentReasons.add(reason);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; the built-in options still work.
+            recentReasons.clear();
+        }
+    }
+
+    /**
+     * Puts a sent reason at the front of the remembered ones and drops the oldest beyond the
+     * limit. Built-in options are ignored; a reused reason moves to the front.
+     */
+    private void rememberReason(String reason) {
+        if (fixedReasons.contains(reason)) {
+            return;
+        }
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        while (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+        saveRecentReasons();
+    }
+
+    private void saveRecentReasons() {
+        // A JSON array keeps any character the seller typed, separators included.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REASONS, new JSONArray(recentReasons).toString())
+                .apply();
+    }
 }
